The tests for the tag sheet, the label list and the tagged-asset list each click only one row or chip, and look only at the link expected from it. A screen whose rows all open the same label or asset can pass, and so can a click that opens its link twice. Since leading to the right place is what these rows are for, every chip and row should be shown to open its own target, exactly once. The unknown-label case should also confirm that no rows remain beside the no-results message. All existing checks stay in force.

These tests have two halves: the texts a screen shows, and where a click on it leads. The first half is thorough, since the label list and the asset list are both compared with a complete, ordered list of names. The second half is thin. The sheet test clicks only the chip at index 1, the label list test only row 0, and the asset list test only row 2. Nothing is said about the links behind the other chips and rows.

That matters because the usual way a recycled list goes wrong is in the binding between a row and its item. The texts can be right while the click listener holds a stale or fixed position. Suppose every row of the label list opens the first item. The present test clicks row 0, gets "label-wheelchairs" with kind BEACONTAG, and passes. With every row clicked, row 1 returns a link named "Wheelchairs" where "Infusion pumps" is expected, and the test fails on the row that is actually wrong.

There is a second gap in how the results are read. After a click, the tests fetch a fixed index from support.opened and never look at its size. If one click on a label row posts two identical events, opened.get(0) still holds the expected link and the label list test passes. A user would probably see the next screen opened twice.

In the sheet test the fixed indexes also make failures hard to read. The directions link is taken from index 1 because one chip click came before it. If the chip posts twice, index 1 holds a second BEACONTAG link, and the failure shows up as a wrong kind on the directions button, although the chip is at fault. I want the failure to appear at the click that causes it.

So I put the clicking and reading into one small helper, linkOpenedBy. It notes how many links are already there, performs the click, requires performClick to return true, requires exactly one more link, and returns that one. For a row that posts twice as the first click of a test, the size goes from 0 to 2 while 1 is expected, and the message says the count is about one click. A view without a click listener makes performClick return false, and that fails too, with its own message, instead of as an index error.

A second helper, linksOpenedByRows, walks the children of a RecyclerView from the top and collects their links in that order. I considered writing the extra clicks out in each test, but then every test would carry its own running index into support.opened, which is precisely the bookkeeping that makes the sheet test awkward now. I also considered clearing the recorded links between clicks. That would change state belonging to the rule, and counting from the current size works without touching it.

The helper only reaches children that are laid out. The two list tests already wait for getChildCount to be 2 and 3 before they go on, so all their rows are there when the clicks start. The chips have no such check of their own right next to the clicks, so I compare their texts with "Infusion pumps" and "Wheelchairs" first. That fixes both the number and the order, and it replaces the comment that argued the order from the earlier text checks.

For the Infusion pumps label I do not know the id the stub data gives it, and I would rather not guess one. What the test can safely demand is the kind BEACONTAG, the name "Infusion pumps" and an id other than "label-wheelchairs". Both the sheet and the label list need this, so it goes into a shared assertion. One assumption remains to be confirmed: the sheet's link is already checked for its name, but the label list's link is not, so I am relying on it carrying the name as well. It probably does, because the asset list screen is created with a label name.

The asset list needs a little more. Each of the three links must have the kind ASSETBEACON. The last row keeps its present expectation, AA:BB:CC:00:00:03. The middle row is "Infusion pump 7", which should be the tag the sheet test works with, and there the directions link carries AA:BB:CC:00:00:02, so I expect that MAC here too. For "Wheelchair 1" I have no certain MAC, so I require all three to be distinct. If every row opened the last asset, the present test would still see ...:03 and pass, while the middle row would now fail, with ...:03 found where ...:02 is expected.

The unknown label is the empty counterpart. Today that test waits until the message is visible and compares its text with the formatted string for "Trolleys". It does not look at the list at all, so leftover rows beneath the message would go unnoticed, and each of those could still be clicked. Requiring zero children in the list closes that. I use the child count, not the visibility, because whether the list is hidden or simply empty is the fragment's own business.

None of the current expectations gets weaker. The Wheelchairs link in the sheet is still checked for kind, id and name, the one in the label list for kind and id, the directions link for kind and MAC. Only the way the link is obtained changes, and it becomes stricter. Clicking several views in a row within one test is not new either, as the sheet test already clicks a chip and then the directions button.

One thing I deliberately leave out is a test that follows the links from the label list to the asset list and on to the sheet. It would have to show several fragments through the rule within one test, and whether the rule supports that would have to be checked first. Checking each screen's links completely, on its own, covers the same hand-over points with one screen per test, and when something breaks it names the screen.

@@ -8,6 +8,7 @@
 package com.valrorio.appviewer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,37 @@
      */
     @Rule
     public final SearchTestSupport support = new SearchTestSupport();
+
+    /**
+     * Clicks the view and returns the link it opens. A view that takes no click, or whose click
+     * opens no link or more than one, fails here.
+     */
+    private Link linkOpenedBy(View view) {
+        int before = support.opened.size();
+        assertTrue("the view takes no click", view.performClick());
+        assertEquals("links opened by one click", before + 1, support.opened.size());
+        return support.opened.get(before).getLink();
+    }
+
+    /**
+     * Clicks every laid out child of the list from the top; the links come back in that order.
+     */
+    private List<Link> linksOpenedByRows(RecyclerView list) {
+        List<Link> links = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            links.add(linkOpenedBy(list.getChildAt(i)));
+        }
+        return links;
+    }
+
+    /**
+     * The link must be the Infusion pumps label, not the Wheelchairs one shown next to it.
+     */
+    private static void assertOpensInfusionPumps(Link link) {
+        assertEquals(Link.Kind.BEACONTAG, link.getKind());
+        assertEquals("Infusion pumps", link.getName());
+        assertNotEquals("label-wheelchairs", link.getId());
+    }
 
     @Test
     public void tagSheetShowsTheTagAndItsLabelOpensTheLabelList() throws Exception {
@@ -58,18 +91,16 @@
         assertTrue(texts.toString(), texts.get(texts.indexOf("Last heard") + 1).endsWith("ago"));
 
         RecyclerView chips = sheet.getView().findViewById(R.id.fts_section_label_list);
-        // Child 1 is the second chip; the texts above put "Infusion pumps" first, so this one is
-        // Wheelchairs.
-        chips.getChildAt(1).performClick();
-        // opened fills in click order, so index 0 is this click and index 1 is the directions
-        // click below.
-        Link label = support.opened.get(0).getLink();
+        assertEquals(List.of("Infusion pumps", "Wheelchairs"), SearchTestSupport.texts(chips));
+        // One link per chip, in the order of the texts.
+        List<Link> links = linksOpenedByRows(chips);
+        assertOpensInfusionPumps(links.get(0));
+        Link label = links.get(1);
         assertEquals(Link.Kind.BEACONTAG, label.getKind());
         assertEquals("label-wheelchairs", label.getId());
         assertEquals("Wheelchairs", label.getName());
 
-        sheet.getView().findViewById(R.id.fts_directions_button).performClick();
-        Link directions = support.opened.get(1).getLink();
+        Link directions = linkOpenedBy(sheet.getView().findViewById(R.id.fts_directions_button));
         assertEquals(Link.Kind.DIRECTIONS, directions.getKind());
         assertEquals("AA:BB:CC:00:00:02", directions.getTagMac());
     }
@@ -82,8 +113,9 @@
         SearchTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
 
         assertEquals(List.of("Wheelchairs", "Infusion pumps"), SearchTestSupport.texts(list));
-        list.getChildAt(0).performClick();
-        Link label = support.opened.get(0).getLink();
+        List<Link> links = linksOpenedByRows(list);
+        assertOpensInfusionPumps(links.get(1));
+        Link label = links.get(0);
         assertEquals(Link.Kind.BEACONTAG, label.getKind());
         assertEquals("label-wheelchairs", label.getId());
     }
@@ -95,11 +127,16 @@
         SearchTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
 
         assertEquals(List.of("Wheelchair 1", "Infusion pump 7", "Wheelchair 2"), SearchTestSupport.texts(list));
-        // Row 2 is "Wheelchair 2".
-        list.getChildAt(2).performClick();
-        Link asset = support.opened.get(0).getLink();
-        assertEquals(Link.Kind.ASSETBEACON, asset.getKind());
-        assertEquals("AA:BB:CC:00:00:03", asset.getTagMac());
+        List<String> macs = new ArrayList<>();
+        for (Link asset : linksOpenedByRows(list)) {
+            assertEquals(Link.Kind.ASSETBEACON, asset.getKind());
+            macs.add(asset.getTagMac());
+        }
+        // Row 1 is "Infusion pump 7", the tag of the sheet test; row 2 is "Wheelchair 2".
+        assertEquals("AA:BB:CC:00:00:02", macs.get(1));
+        assertEquals("AA:BB:CC:00:00:03", macs.get(2));
+        // "Wheelchair 1" must lead to a tag of its own as well.
+        assertEquals(macs.toString(), 3, macs.stream().distinct().count());
     }
 
     @Test
@@ -111,5 +148,8 @@
 
         // The message is formatted with the label name passed to newInstance.
         assertEquals(assets.getString(R.string.search_locations_no_results_admin, "Trolleys"), noResults.getText().toString());
+        // No row is left beside the message that could still be clicked.
+        RecyclerView list = assets.getView().findViewById(R.id.ftl_list);
+        assertEquals(0, list.getChildCount());
     }
 }
